In the notice list, the title of an unread notice has the same grey as the title of a read one, so the title text gives no hint of what is still new. Unread titles should appear in a darker colour in the text, icon and image rows, so that users can spot them while scanning. Read titles should keep their current grey, and the date rows should stay as they are.

The adapter already asks the right question in each of the three notice rows, but it does nothing with the answer. After the subtitle is set, the code tests item.isRead==1 and then calls setTextColor on R.id.tvNoticeTitle with Color.parseColor("#666666"). The else branch makes exactly the same call with the same value. The structure is ready for two colours, yet only one ever reaches the screen, so a read title and an unread title look identical.

The smallest fix would be to change the colour string in the three else branches. I prefer to move the choice into one private helper that takes the holder and the item, because the same five lines stand in the text row, the icon row and applyImageType. With three copies, a later colour adjustment could easily miss one row type and leave the list inconsistent. The helper deals only with the title colour. The subtitle and cover image calls stay where they are, since the cover is loaded differently per row and merging the rows further is not needed here.

For the read state I keep #666666, so those titles do not change. For the unread state I choose #333333, a darker grey from the same neutral range, which should stand out on a light background without looking like a warning or a link. With isRead equal to 1, the title gets #666666 both today and afterwards. With isRead equal to 0, it gets #666666 today and #333333 afterwards. The row backgrounds are probably light, but that still has to be checked in the layouts, and also for a dark theme if the app offers one, because there a darker title would be harder to read.

The condition stays a comparison with 1, so any other value counts as unread, just as it falls into the else branch now. The helper must also set a colour in both cases instead of only for unread items. Row views are recycled, so a holder that last showed an unread notice would otherwise keep the dark title when it is bound to a read one. The else case that fills R.id.tvNoticeDate does not call the helper, because it sets only a date and has no title to colour.

A test should bind one read and one unread item for each of the three notice types and check the resulting title colour. It should also bind the same holder first to an unread item and then to a read one, and expect #666666 at the end. NoticeListFragment creates the adapter with just an empty list, and that keeps working because the constructor is untouched. A title changes colour after the user opens a notice only once its row is bound again with isRead set to 1, so it is worth checking that the fragment refreshes the row at that point.

@@ -82,11 +82,7 @@
                 holder.setText(
                     R.id.tvNoticeDesc,  item.subtitle
                 )
-                if (item.isRead==1) {
-                    holder.setTextColor(R.id.tvNoticeTitle, Color.parseColor("#666666"))
-                } else {
-                    holder.setTextColor(R.id.tvNoticeTitle, Color.parseColor("#666666"))
-                }
+                applyTitleColor(holder, item)
             }
             // Fills the same views as the text row, plus a cover image loaded into a plain
             // ImageView.
@@ -100,11 +96,7 @@
                 holder.setText(
                     R.id.tvNoticeDesc,  item.subtitle
                 )
-                if (item.isRead==1) {
-                    holder.setTextColor(R.id.tvNoticeTitle, Color.parseColor("#666666"))
-                } else {
-                    holder.setTextColor(R.id.tvNoticeTitle, Color.parseColor("#666666"))
-                }
+                applyTitleColor(holder, item)
             }
             Image ->  applyImageType(holder,item)
             else ->holder.setText(R.id.tvNoticeDate,TimeUtil.format(item.gmtCreate, "yyyy-MM-dd HH:mm:ss"))
@@ -127,10 +119,19 @@
             holder.getView<RadiusImageView>(R.id.ivFile),
             item.coverImage
         )
-        if (item.isRead==1) {
-            holder.setTextColor(R.id.tvNoticeTitle, Color.parseColor("#666666"))
+        applyTitleColor(holder, item)
+    }
+
+    /**
+     * Colours the title by read state: grey once isRead is 1, a darker grey for any other value.
+     * Both cases set a colour, because a recycled holder still carries the one from its last item.
+     */
+    private fun applyTitleColor(holder: BaseViewHolder, item: NoticeResponse) {
+        val titleColor = if (item.isRead == 1) {
+            "#666666"
         } else {
-            holder.setTextColor(R.id.tvNoticeTitle, Color.parseColor("#666666"))
+            "#333333"
         }
+        holder.setTextColor(R.id.tvNoticeTitle, Color.parseColor(titleColor))
     }
 }
